The profile screen tests cover a gallery pick in one direction only: a picture whose provider gives no file path must be refused. Nothing checks the ordinary case, where the user picks a picture that does have a path and it should become the avatar. A break that refused every gallery picture would therefore go unnoticed. Please cover a successful pick from the gallery result through the crop screen to the saved avatar, as strictly as the camera route is covered today. The refusal case and all the camera checks must stay in force.

The gallery coverage here is one-sided. The header comment promises an avatar made by camera and crop, and for the gallery only the refusal of a pick with no file path. If `MyInfoActivity` stopped finding paths altogether, the refusal test would still pass, because refusing everything also refuses the picture it tries. A successful pick is what tells a correct refusal from a broken lookup.

The cause lies in the test provider. `PicturesWithoutPaths` answers every query with a cursor of two columns, `_id` and `_display_name`, and the single row 1, "photo.jpg". It cannot describe a picture with a path, so no test can simulate a normal pick with it. I want the provider to take an optional path. While `path` is null it returns exactly that two-column row. Once `path` is set, for example to a `gallery.jpg` in the cache directory, it returns `_id`, `_display_name` and `_data`, with the row 1, "photo.jpg" and that file's path. I expect the activity to look the path up by the `_data` column, since that is the usual MediaStore column for it, but this still has to be confirmed by running the new test.

A second provider class would also work, but it would repeat the overrides for type, insert, delete and update only to vary one row. One class with a property is shorter, and it keeps the two cases next to each other in `query`. The old name would then be wrong for half of its uses, so I call the class `SharedPicture`. It is a helper nested in this test class, and I know of no use of it from another file, so the rename should affect only the refusal test. That test registers the provider and leaves `path` unset, and I say so in its comment, because the missing path is now a choice of the test and no longer a fixed property of the class.

The second half of the new case is the crop. The camera test already takes the started crop request, builds `ClipImageActivity` from its intent, presses the right-hand button, hands the result back and then checks the upload. A gallery pick should end in the same way, so copying those steps would leave two versions to maintain. I move them into `cropAndSave`, which both tests call after delivering their own result. The gallery case then gets the same upload checks as the camera case, and neither can be weakened separately by accident.

One check in that sequence belongs to the camera alone: the left button must read "重拍", which means taking the photo again. That label makes little sense for a gallery picture, and I do not know which text the crop screen uses there. I therefore let `cropAndSave` accept an optional check that runs on the crop screen before the button is pressed. The camera test passes its "重拍" assertion through it, at the same point in the sequence as now. The gallery test passes nothing, so it makes no claim about the label.

Timing needs some care. The camera test reads the crop request immediately after the capture result. For the gallery, the activity first has to query the provider, and it may do that off the main thread. The new test therefore waits until `peekNextStartedActivityForResult()` is not null before calling `cropAndSave`. Peeking leaves the request in the queue, so the helper can still take it. If the activity refuses the picture, the wait fails under the name "crop screen", which points straight at the cause.

The picture has to exist on disk, because the crop screen probably decodes it from the path. I write a 40×30 JPEG into the application's cache directory with the same bitmap call that the camera test uses, and give its path to the provider. `setupContentProvider` returns the provider instance, so the path can be set on it directly and no static state is needed. I grant both the read and the write storage permission, since this route reads a real file, whereas the refusal test grants only the write permission.

The new test pins down that a pick with a path opens the crop screen and that confirming the crop saves an avatar. It does not prove that the cropped pixels come from the picked file, and the camera test does not compare pixels either. The header comment also has to change, because it names the old provider and says that only the last test registers it.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile screen. The tests check the shown name, sex and masked account, an avatar made
- * by camera and crop, saved sex and name, the name input rules, and the refusal of a gallery pick
- * with no file path. Saves go through the network, so each test waits until the test server's user
- * record holds the new value and then checks the screen or the local user. PicturesWithoutPaths is
- * registered only by the last test. Each test resets the server and logs in first.
+ * by camera or gallery pick and crop, saved sex and name, the name input rules, and the refusal of
+ * a gallery pick with no file path. Saves go through the network, so each test waits until the test
+ * server's user record holds the new value and then checks the screen or the local user.
+ * SharedPicture is registered only by the two gallery tests. Each test resets the server and logs
+ * in first.
  */
 package com.renterio.study.mycenter
 
@@ -49,11 +50,14 @@
         login()
     }
 
-    /** Pictures shared by name only, with no file path column. */
-    class PicturesWithoutPaths : ContentProvider() {
+    /** One picture, shared by name only, with no file path column, unless [path] is set. */
+    class SharedPicture : ContentProvider() {
+        var path: String? = null
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(arrayOf("_id", "_display_name")).apply { addRow(arrayOf<Any>(1, "photo.jpg")) }
+            if (path == null) MatrixCursor(arrayOf("_id", "_display_name")).apply { addRow(arrayOf<Any>(1, "photo.jpg")) }
+            else MatrixCursor(arrayOf("_id", "_display_name", "_data")).apply { addRow(arrayOf<Any?>(1, "photo.jpg", path)) }
         override fun getType(uri: Uri) = "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -90,12 +94,16 @@
         // file was prepared.
         MyInfoActivity.cameraPhotoFile!!.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        cropAndSave(info) { clip -> assertEquals("重拍", clip.findViewById<TextView>(R.id.tv_left).text.toString()) }
+    }
 
-        // The capture result starts the crop screen. The test builds that screen from its intent,
-        // presses its right-hand button and hands its result back.
+    /** Confirms the crop screen that [info] has just started and checks that the avatar is saved. */
+    private fun cropAndSave(info: MyInfoActivity, checkScreen: (ClipImageActivity) -> Unit = {}) {
+        // The camera or gallery result has started the crop screen. This builds that screen from its
+        // intent, presses its right-hand button and hands its result back.
         val crop = shadowOf(info).nextStartedActivityForResult
         val clip = Robolectric.buildActivity(ClipImageActivity::class.java, crop.intent).setup().get()
-        assertEquals("重拍", clip.findViewById<TextView>(R.id.tv_left).text.toString())
+        checkScreen(clip)
         clip.findViewById<TextView>(R.id.tv_right).performClick()
         shadowOf(info).receiveResult(crop.intent, shadowOf(clip).resultCode, shadowOf(clip).resultIntent)
         // The upload is done once the server holds a non-empty avatar. The local user must then
@@ -151,10 +159,26 @@
     }
 
     @Test
+    fun aGalleryPictureWithAFilePathIsCroppedIntoTheAvatar() {
+        // The picture is a real 40×30 JPEG on disk, and the provider's row holds its path.
+        val photo = RuntimeEnvironment.getApplication().cacheDir.resolve("gallery.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        Robolectric.setupContentProvider(SharedPicture::class.java, "pictures.test").path = photo.path
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val info = open()
+        info.openGallery()
+        val gallery = shadowOf(info).nextStartedActivityForResult
+        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://pictures.test/images/1")))
+        waitFor(what = "crop screen") { shadowOf(info).peekNextStartedActivityForResult() != null }
+        cropAndSave(info)
+    }
+
+    @Test
     fun aPictureWhoseProviderGivesNoFilePathIsRefusedWithAToast() {
         // Registers the provider under the pictures.test authority so the content uri below
-        // resolves to it.
-        Robolectric.setupContentProvider(PicturesWithoutPaths::class.java, "pictures.test")
+        // resolves to it. Its path stays unset, so the row has no file path column.
+        Robolectric.setupContentProvider(SharedPicture::class.java, "pictures.test")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val info = open()
         info.openGallery()
